Linkage tasks and scene tasks follow the same rules for where a new task lands in the list, how a delay is worded and how start/stop entries are counted, yet the automation helpers spell those rules out separately for each kind, and the placement rule four times over. A change to one copy can easily miss the others and leave the two editors disagreeing. Each rule should be stated once and hold for both kinds. Texts, ordering, exceptions and the public methods callers use today must stay as they are.

The four add methods all finish placing a task with the same branch: a negative position appends, anything else goes to List.add with that index. The branch is written out in full each time, twice over getLinkageTasks and twice over getSceneTasks. Nothing in it depends on whether the list belongs to a linkage or a scene, so four copies carry one decision.

The summary lines have the same shape of problem. getLinkageTaskBriefing and buildSceneTaskBriefing each take a delay, run it through formatDuration and place the result in delay_execute_holder. Each also walks a set of LinkageStartStop entries, keeps count1 and count2, and hands both to linkage_start_stop_count_holder. The loops match line for line apart from the getter they read from.

None of this gives a wrong result today, because the copies agree. The weakness is what happens next. If someone rewords the delay line or decides that a disabled entry counts differently, they have to know that a second copy exists in another method. The linkage list and the scene list would then describe the same kind of task in two ways, and the compiler would not object.

I want three small private helpers: insertTask for the placement, delayText for the delay line and startStopText for the counted line. They stay private because the callers I know of already work through the add methods and the two briefing methods. The adapters set the linkage line as text and take the scene lines as a list, so those signatures and return types must not move.

insertTask is generic over the element type. A linkage holds LinkageBean.LinkageTask and a scene holds SceneDetailBean.SceneTaskBean, and I see no reason to assume a common parent beyond Object. With a type parameter the compiler still refuses a scene task in a linkage list, which a helper taking a plain list of objects would give up.

A tempting alternative is to merge the two briefing methods into one switch over the type code. I reject that, because the codes do not mean the same thing on both sides. For a linkage, type 5 counts scenes, while the scene add method uses type 5 for a device group. The return types differ too, a String against a reused List. Sharing the wording and keeping two switches matches what is really common.

I also leave the null check that creates a missing list at the start of each add method. Moving it into the helper would require passing the whole bean, and the two beans have different getters and setters, so one generic method could no longer serve both. By the time insertTask runs, the add methods have a list to hand over.

Placement timing matters in the two device methods. Both put the task into the list before its type and state are filled in, and rely on the list holding the same object. insertTask adds the reference it receives and copies nothing, so the later setters still reach the listed task. I keep each call exactly where the branch stands now instead of tidying it towards the end of the method.

Take a list holding A and B and a new task X. Under the present lines, position -1 gives A, B, X and position 1 gives A, X, B. Position 3 goes to List.add and throws IndexOutOfBoundsException, since the size is 2. insertTask makes the same comparison and the same two List calls, so all three outcomes hold. I do not clamp a large index, because that would quietly change behaviour for anyone passing a bad position.

For the counted line, take three entries with one disabled. Both present loops end with count1 at 2 and count2 at 1, and the placeholder receives them in that order. startStopText holds the same numbers in enabledCount and disabledCount and passes them in the same order. An empty set still gives 0 and 0. A null set still fails in the loop as it does now; hiding that is a separate decision I am not taking here.

For the delay line, a longTime of 180000 goes to formatDuration and the result fills the holder string, on both sides, before and after. Since delayText calls the same formatter with the same value, the wording cannot change. In the scene method the delay is currently read before the briefing list is cleared, so a missing delayed task fails with the old line intact. I build the text first and clear afterwards to keep that order.

Types 3 and 4 in the scene method clear the list before they read anything, and I keep that as well. The list is reused between calls, so each of these cases must still end with exactly one line. The push message itself stays in both switches: it is a plain getter on different objects, with no rule in it worth sharing.

The one typing assumption is in startStopText. Both getters are used in an enhanced for loop over LinkageStartStop, and they probably return a List. I declare the parameter as an Iterable with an upper bound, which accepts any such collection. If one of the getters returned an array this would not compile, so it has to be checked against the beans, but the compiler settles it at once.

Tests should pin the agreement between the two kinds. The same start/stop entries given to a linkage task and to a scene task of type 4 should yield equal text, and so should the same delay for type 2. Calling the scene method twice on one bean should still leave a single line. For placement, a negative position, a middle index and an index past the end are worth asserting for linkages and scenes alike. The class comment should also name the shared rules, so the next reader looks there first.

@@ -3,8 +3,11 @@
  * scene's task list, creating the list when it is missing, and they produce the localized text,
  * icons, units and resource ids shown for tasks and conditions. Scene tasks keep their summary
  * lines in a list filled by buildSceneTaskBriefing, which both scene add methods call after the
- * task type is set. Delay text for both kinds of task comes from formatDuration. Strings and
- * drawables resolve through the application singleton. Integer type codes pick each branch, and
+ * task type is set. Linkage and scene tasks share one rule each for their place in the list
+ * (insertTask), for the delay line (delayText, which formats the time with formatDuration) and for
+ * the start/stop line (startStopText), so a change to one of these rules reaches both kinds.
+ * Strings and drawables resolve through the application singleton. Integer type codes pick each
+ * branch, and
  * the lookup methods return a fallback value for codes they don't list.
  */
 package app.device.condition.display;
@@ -45,11 +48,7 @@
         task.setLongTime(longTime);
         task.setBriefing("delay");
         task.setImageUrl("icon_intelligent_action_delay");
-        if (position < 0) {
-            editBean.getLinkageTasks().add(task);
-        } else {
-            editBean.getLinkageTasks().add(position, task);
-        }
+        insertTask(editBean.getLinkageTasks(), task, position);
     }
 
 
@@ -75,11 +74,7 @@
         bean.setTaskBriefing(buildSceneTaskBriefing(bean));
         bean.setName(AppApplication.getInstance().getResources().getString(R.string.delay_interval));
         bean.setImage("icon_intelligent_action_delay");
-        if (position < 0) {
-            editBean.getSceneTasks().add(bean);
-        } else {
-            editBean.getSceneTasks().add(position, bean);
-        }
+        insertTask(editBean.getSceneTasks(), bean, position);
     }
 
     /**
@@ -100,11 +95,7 @@
         task.setDeviceType(deviceBean.getDeviceType());
         // The task goes into the list before its type and state are filled in. The list holds this
         // same object, so the setters below still take effect on the listed task.
-        if (position < 0) {
-            editBean.getLinkageTasks().add(task);
-        } else {
-            editBean.getLinkageTasks().add(position, task);
-        }
+        insertTask(editBean.getLinkageTasks(), task, position);
         // A device whose group flag is 1 is stored as type 9, with its serial in the group field
         // and the status map in stateData. Any other flag gives type 1, with deviceSerialNo and
         // deviceStateData. Both branches wrap the same status map.
@@ -141,11 +132,7 @@
         bean.setImage(deviceBean.getImageUrl());
 
 
-        if (position < 0) {
-            editBean.getSceneTasks().add(bean);
-        } else {
-            editBean.getSceneTasks().add(position, bean);
-        }
+        insertTask(editBean.getSceneTasks(), bean, position);
         // Group flag 1 selects type 5 with a device-group instruction. Any other value selects
         // type 1 with a single-device instruction that also carries the device type. Both set
         // triggerTime to 0 and pass null as the first argument of the state bean.
@@ -254,27 +241,13 @@
         switch (taskType) {
             case 2:
 
-                int delayMillis =linkageTask.getLongTime();
-                //延迟3:00执行
-                result = AppApplication.getInstance().getString(R.string.delay_execute_holder, AutomationTaskUtils.formatDuration(delayMillis));
+                result = delayText(linkageTask.getLongTime());
                 break;
             case 3:
                 result = linkageTask.getMessage();
                 break;
             case 4:
-                int count1 = 0;
-                int count2 = 0;
-                // Entries flagged disabled are counted in count2 and all others in count1. For
-                // example, three entries with one disabled give count1 = 2 and count2 = 1 for the
-                // placeholder.
-                for (LinkageStartStop linkageStartStop : linkageTask.getLinkageStartStop()) {
-                    if (linkageStartStop.isDisable()) {
-                        count2++;
-                    } else {
-                        count1++;
-                    }
-                }
-                result = AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, count1, count2);
+                result = startStopText(linkageTask.getLinkageStartStop());
                 break;
             case 5:
                 // A null scene list counts as zero scenes.
@@ -299,10 +272,11 @@
             case 2:
                 // Reads longTime from the delayed task, so that task must already be set before a
                 // type-2 bean is passed in.
-                int delayMillis = sceneTaskBean.getSceneDelayedTask().getLongTime();
+                // The line is built before the list is cleared, so a failure here leaves the old
+                // briefing in place.
+                String delayLine = delayText(sceneTaskBean.getSceneDelayedTask().getLongTime());
                 briefing.clear();
-                //延迟3:00执行
-                briefing.add(AppApplication.getInstance().getString(R.string.delay_execute_holder, AutomationTaskUtils.formatDuration(delayMillis)));
+                briefing.add(delayLine);
                 break;
             case 3:
                 briefing.clear();
@@ -311,19 +285,50 @@
                 break;
             case 4:
                 briefing.clear();
-                int count1 = 0;
-                int count2 = 0;
-                for (LinkageStartStop linkageStartStop : sceneTaskBean.getLinkageStartStops()) {
-                    if (linkageStartStop.isDisable()) {
-                        count2++;
-                    } else {
-                        count1++;
-                    }
-                }
-                briefing.add(AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, count1, count2));
+                briefing.add(startStopText(sceneTaskBean.getLinkageStartStops()));
                 break;
         }
         return briefing;
+    }
+
+    /**
+     * Places a task in a linkage's or a scene's task list. A negative position appends the task.
+     * Any other position inserts it at that index, and List.add throws IndexOutOfBoundsException
+     * when the index is larger than the current list size. The list keeps the same object, so the
+     * caller may go on filling in the task afterwards.
+     */
+    private static <T> void insertTask(List<T> tasks, T task, int position) {
+        if (position < 0) {
+            tasks.add(task);
+        } else {
+            tasks.add(position, task);
+        }
+    }
+
+    /**
+     * Summary line of a delay task, for linkages and scenes alike. The delay is in milliseconds.
+     */
+    private static String delayText(int delayMillis) {
+        //延迟3:00执行
+        return AppApplication.getInstance().getString(R.string.delay_execute_holder, formatDuration(delayMillis));
+    }
+
+    /**
+     * Summary line of a start/stop task, for linkages and scenes alike. Entries flagged disabled
+     * are counted apart from all others. For example, three entries with one disabled give 2 and 1
+     * for the placeholder, in that order.
+     */
+    private static String startStopText(Iterable<? extends LinkageStartStop> startStops) {
+        int enabledCount = 0;
+        int disabledCount = 0;
+        for (LinkageStartStop linkageStartStop : startStops) {
+            if (linkageStartStop.isDisable()) {
+                disabledCount++;
+            } else {
+                enabledCount++;
+            }
+        }
+        return AppApplication.getInstance().getString(R.string.linkage_start_stop_count_holder, enabledCount, disabledCount);
     }
 
 
